The rent invoice entities keep each week as two loose numbers, a year and a week number. A rent line that moves the corrected period has to set the two separately, so halfway through the period names a week nobody meant, and forgetting one call leaves it that way. The search for the last status quo week of the mats compares the same two numbers by hand.

Treat a week as one thing throughout. Let callers move the first or last corrected week in a single step, either to the week of a date or, for the first week, to the current last one. All existing getters and setters must keep giving the results they give today.

The rent corrections are bounded by two weeks, and each is held as two independent integers: startYearCorrections with startWeekCorrections, and endYearCorrections with endWeekCorrections. Neither number means anything alone. Week 52 is only a week once I know the year it belongs to, yet nothing in the class says that the two belong together.

The split shows first in setCorrectionsInfo. It derives four values from two dates, and each of the four lines repeats the same null test and the same fallback to 0. The rule is really one rule: a date gives the week it falls in, and no date gives no week. Written four times, it invites someone to change it in three places.

It matters more in the setters. Each replaces one half of a week, so moving a bound always takes two calls. The mats rent line does exactly this: it sets the start year and start week from the end year and end week, and sets the end year and end week from a correction end date. Between two such calls the object can describe a week that neither the old nor the new period contains.

Take a period from 2023 week 48 to 2023 week 52 that has to run on to 2024 week 4. Today the start becomes 2023 week 52 after two calls. Then setEndYearCorrections(2024) leaves the end at 2024 week 52 until setEndWeekCorrections(4) arrives. If the second call is missed, the period silently spans a whole extra year, and nothing in the class can notice.

The third place is lastSQMat. It compares the years, and when they are equal it compares the weeks, reaching through getStatusQuoHeader for every operand. The condition is right, but it spells out the order of weeks over three lines in the middle of a search. Both public methods above it then unpack the mat again, each with its own fallback to 0.

I want a small immutable value, RentWeek, holding the year and the number, with one shared instance for the absence of a week. It can be built from a date, answer whether it comes after another week, and give a copy with a different year or number. It stays private and nested, because every existing caller speaks in plain integers and has no need to learn a new type.

Immutability is what makes moving the start to the end safe. With a mutable week, assigning the end to the start would let both bounds share one object, and a later change of the end would drag the start along. With an immutable one, the assignment shares a value that can never change, and every setter puts a fresh value in its own field only.

The alternative is to keep the four integers and only add methods that set two at once. That would help the callers, but it would leave the fallback in setCorrectionsInfo and the comparison in the mat search as they are. Encoding a week as year times one hundred plus number would make the comparison short, but it hides the meaning in arithmetic and would have to be unpacked in every getter.

For callers I add three operations: setStartOfCorrections and setEndOfCorrections take a date, and moveStartOfCorrectionsToEnd makes the last corrected week the first one. In the example, moveStartOfCorrectionsToEnd gives a start of 2023 week 52, and setEndOfCorrections with a date in 2024 week 4 gives that end at once. No moment exists in which the end reads 2024 week 52. The order still matters, since the start must be moved before the end changes, and that is inherent in what the operation means.

The existing setters stay, because the mats rent line calls them. They keep their exact meaning: setStartYearCorrections replaces the year and leaves the number, and the other three behave likewise. I say so in their comments, so a reader knows they change half a week. Switching the mats line over to the new methods is a separate step in another class.

The dates need a decision too. startDateCorrections and endDateCorrections are set from the previous invoice, and the current week setters never touch them. The rent generator uses both dates to calculate the end of week dates, so having the new methods change them could alter results in a way nobody asks for. I leave the dates alone and state in the comments that they remain those of the previous invoice.

The empty cases have to come out as they do now. A fresh object returns 0 from all four getters, because integer fields start at 0, so the two new fields must start as the empty week and not as null. When there is no previous invoice both dates are null, and both bounds become the empty week, which again reads as 0 and 0. A null date passed to the new methods follows the same rule. If only one of the two dates is missing, only that bound is empty.

In the mat search I start from the empty week and replace it whenever a mat's week comes after it. For mats in 2023 week 51, 2024 week 2 and 2024 week 1, the present condition ends on 2024 week 2, and the new one does as well: 2024 is after 2023, and week 1 is not after week 2. A null or empty collection gives 0 and 0 as before. The only theoretical difference is a negative year, which the old code would accept as the first mat; status quo weeks surely never have one. On ties the old code keeps the first mat, but only its year and week ever leave the class, so ties are irrelevant.

A test should pin the getters at 0 on a new object and after setCorrectionsInfo without a previous invoice, and then the year and week of both bounds with one. It should check that each old setter changes its own number and none of the other three. It should move the start to the end, then set the end from a date across a year boundary, and confirm that the start stays put and both dates are untouched. For the mats, a list out of order across two years is enough to fix the ordering.

@@ -44,10 +44,8 @@
 	private ArrayList<long[]> alreadyBilledQtyPerWeek;
 	private Date startDateCorrections;
 	private Date endDateCorrections;
-	private int startYearCorrections;
-	private int startWeekCorrections;
-	private int endYearCorrections;
-	private int endWeekCorrections;
+	private RentWeek startOfCorrections = RentWeek.NONE;
+	private RentWeek endOfCorrections = RentWeek.NONE;
 	private int lossOrigin;
 	private boolean rentLineAlreadyCreated;
 
@@ -105,10 +103,8 @@
 		InvoiceHeader previous = invoiceEntities.getPreviousIH();
 		startDateCorrections = previous != null ? previous.getStartDate() : null;
 		endDateCorrections = previous != null ? previous.getEndDate() : null;
-		startYearCorrections = startDateCorrections != null ? ABSDateUtils.getYearNumberOfWeek(startDateCorrections) : 0;
-		startWeekCorrections = startDateCorrections != null ? ABSDateUtils.getWeekNumber(startDateCorrections) : 0;
-		endYearCorrections = endDateCorrections != null ? ABSDateUtils.getYearNumberOfWeek(endDateCorrections) : 0;
-		endWeekCorrections = endDateCorrections != null ? ABSDateUtils.getWeekNumber(endDateCorrections) : 0;
+		startOfCorrections = RentWeek.of(startDateCorrections);
+		endOfCorrections = RentWeek.of(endDateCorrections);
 	}
 
 	public Date getStartDateCorrections() {
@@ -119,36 +115,68 @@
 		return endDateCorrections;
 	}
 
+	/** The year of the first week that is corrected (0 when there is none). */
 	public int getStartYearCorrections() {
-		return startYearCorrections;
-	}
-
+		return startOfCorrections.year;
+	}
+
+	/** Changes the year of the first corrected week only, its number stays. */
 	public void setStartYearCorrections(int startYearCorrections) {
-		this.startYearCorrections = startYearCorrections;
-	}
-
+		startOfCorrections = startOfCorrections.withYear(startYearCorrections);
+	}
+
+	/** The number of the first week that is corrected (0 when there is none). */
 	public int getStartWeekCorrections() {
-		return startWeekCorrections;
-	}
-
+		return startOfCorrections.week;
+	}
+
+	/** Changes the number of the first corrected week only, its year stays. */
 	public void setStartWeekCorrections(int startWeekCorrections) {
-		this.startWeekCorrections = startWeekCorrections;
-	}
-
+		startOfCorrections = startOfCorrections.withWeek(startWeekCorrections);
+	}
+
+	/** The year of the last week that is corrected (0 when there is none). */
 	public int getEndYearCorrections() {
-		return endYearCorrections;
-	}
-
+		return endOfCorrections.year;
+	}
+
+	/** Changes the year of the last corrected week only, its number stays. */
 	public void setEndYearCorrections(int endYearCorrections) {
-		this.endYearCorrections = endYearCorrections;
-	}
-
+		endOfCorrections = endOfCorrections.withYear(endYearCorrections);
+	}
+
+	/** The number of the last week that is corrected (0 when there is none). */
 	public int getEndWeekCorrections() {
-		return endWeekCorrections;
-	}
-
+		return endOfCorrections.week;
+	}
+
+	/** Changes the number of the last corrected week only, its year stays. */
 	public void setEndWeekCorrections(int endWeekCorrections) {
-		this.endWeekCorrections = endWeekCorrections;
+		endOfCorrections = endOfCorrections.withWeek(endWeekCorrections);
+	}
+
+	/**
+	 * Has the corrections start in the week of the date (no week when there is no date). The start
+	 * date of the corrections stays that of the previous invoice.
+	 */
+	public void setStartOfCorrections(Date date) {
+		startOfCorrections = RentWeek.of(date);
+	}
+
+	/**
+	 * Has the corrections end in the week of the date (no week when there is no date). The end date
+	 * of the corrections stays that of the previous invoice.
+	 */
+	public void setEndOfCorrections(Date date) {
+		endOfCorrections = RentWeek.of(date);
+	}
+
+	/**
+	 * Has the corrections start in the week that they end in now. The start date of the corrections
+	 * stays that of the previous invoice.
+	 */
+	public void moveStartOfCorrectionsToEnd() {
+		startOfCorrections = endOfCorrections;
 	}
 
 	/** Where the losses charged with the rent come from (1: the periodical rent). */
@@ -170,26 +198,23 @@
 
 	/** The year of the last status quo week of the customer's mats (0 when there is none). */
 	public int getLastYearSQMats() throws ServerArchipelException {
-		SQMatInCirculation last = lastSQMat();
-		return last != null ? last.getStatusQuoHeader().getYear() : 0;
+		return lastSQMatWeek().year;
 	}
 
 	/** The week of the last status quo week of the customer's mats (0 when there is none). */
 	public int getLastWeekSQMats() throws ServerArchipelException {
-		SQMatInCirculation last = lastSQMat();
-		return last != null ? last.getStatusQuoHeader().getWeek() : 0;
-	}
-
-	private SQMatInCirculation lastSQMat() throws ServerArchipelException {
+		return lastSQMatWeek().week;
+	}
+
+	private RentWeek lastSQMatWeek() throws ServerArchipelException {
 		List<?> mats = AbstractCustomerInvoiceGenerator.getCurrent().getInitialCollection(CustomerCollection.SQMATINADVANCE);
-		SQMatInCirculation last = null;
+		RentWeek last = RentWeek.NONE;
 		if (mats != null) {
 			for (Object o : mats) {
 				SQMatInCirculation mat = (SQMatInCirculation) o;
-				if (last == null || mat.getStatusQuoHeader().getYear() > last.getStatusQuoHeader().getYear()
-						|| (mat.getStatusQuoHeader().getYear() == last.getStatusQuoHeader().getYear()
-								&& mat.getStatusQuoHeader().getWeek() > last.getStatusQuoHeader().getWeek())) {
-					last = mat;
+				RentWeek matWeek = new RentWeek(mat.getStatusQuoHeader().getYear(), mat.getStatusQuoHeader().getWeek());
+				if (matWeek.isAfter(last)) {
+					last = matWeek;
 				}
 			}
 		}
@@ -226,4 +251,42 @@
 		}
 		return sizes;
 	}
+
+	/**
+	 * A week of the rent: the year that the week belongs to and its number in that year. It never
+	 * changes, so that two bounds of a period can share one.
+	 */
+	private static final class RentWeek {
+
+		/** No week: year and number are 0. */
+		static final RentWeek NONE = new RentWeek(0, 0);
+
+		final int year;
+		final int week;
+
+		RentWeek(int year, int week) {
+			this.year = year;
+			this.week = week;
+		}
+
+		/** The week that the date falls in (NONE when there is no date). */
+		static RentWeek of(Date date) {
+			if (date == null) {
+				return NONE;
+			}
+			return new RentWeek(ABSDateUtils.getYearNumberOfWeek(date), ABSDateUtils.getWeekNumber(date));
+		}
+
+		RentWeek withYear(int otherYear) {
+			return new RentWeek(otherYear, week);
+		}
+
+		RentWeek withWeek(int otherWeek) {
+			return new RentWeek(year, otherWeek);
+		}
+
+		boolean isAfter(RentWeek other) {
+			return year > other.year || (year == other.year && week > other.week);
+		}
+	}
 }
